Someone watching a lesson's progress through getLessonUserAction gets the same progress again whenever any row in user_action changes, even for another user or lesson. Subscribers should hear only when the watched progress really differs, so that screens do not react to nothing. Re-saving identical progress should be silent too.

getLessonUserAction hands its query to RxRoom.createObservable with user_action as the watched table. Room tracks changes per table, not per row, so each write anywhere in that table reruns the callable, and whatever row it reads goes straight to the subscriber. Nothing compares the new row with the one delivered before, so a save for an unrelated lesson looks like news about this one.

Take a subscriber for user 7, lesson 3, whose row has slideId 4 and completed false. It receives that row on subscription. If progress is then saved for lesson 5, the query reruns and the subscriber receives slideId 4, completed false a second time. With the new lines the second read yields an equal key and is dropped. When lesson 3 itself moves to slideId 5, the key differs and the row is emitted as it is now.

The rerun cannot be avoided, because the table name is all Room gets to watch, so the filter belongs on the resulting stream. A bare distinctUntilChanged() would depend on UserAction having value equality, which still has to be checked; without it, every freshly read object would count as different. Comparing two UserAction objects field by field has another trap: if the class is mutable and a subscriber changes the object it received and saves it, the next read would match the altered object. A key list copied from the values at emission time avoids both. userId and lessonId are bound in the query and cannot vary, so the key holds only the other seven fields.

A missing row still returns null and emits nothing, and the last key stays in place, so an identical row that reappears later is silent. Each subscription keeps its own last key, so a new subscriber still gets the current row at once. A test should pin down the silent cases, an unrelated save and an identical re-save, and also that a change in any one of the seven fields, uploaded included, is emitted.

@@ -23,8 +23,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -109,7 +111,8 @@
   public Observable<UserAction> getLessonUserAction(final long userId, final int lessonId) {
     final RoomSQLiteQuery _statement = lessonQuery(userId, lessonId);
     // Runs the query once on subscription and again after every change Room sees to user_action,
-    // including changes for other users or lessons.
+    // including changes for other users or lessons. A row with the same values as the last one
+    // emitted is dropped, so subscribers only see real changes to this lesson.
     return RxRoom.createObservable(__db, new String[]{"user_action"}, new Callable<UserAction>() {
       @Override
       public UserAction call() throws Exception {
@@ -122,6 +125,19 @@
       @Override
       protected void finalize() {
         _statement.release();
+      }
+    }).distinctUntilChanged(new Function<UserAction, List<Object>>() {
+      @Override
+      public List<Object> apply(UserAction value) {
+        // The query fixes userId and lessonId, so only the other columns can differ. The key copies
+        // their values, so a subscriber that alters the emitted object does not affect it.
+        return Arrays.<Object>asList(value.getSlideId(),
+            value.getPreviousSlideId(),
+            value.getSectionNo(),
+            value.getForce(),
+            value.getOptional(),
+            value.isCompleted(),
+            value.isUploaded());
       }
     });
   }
